The date picker can confirm a date that it does not offer. When an item has a date range and its stored date lies outside it, opening the picker keeps that date as the value and shows it in the header, and confirming passes it on. A stored value that cannot be read as a date also survives confirming if the wheels are never moved. An out-of-range stored date should become the nearest allowed date as soon as the picker opens, and confirming an unreadable value should store the picker's current date. Readable dates inside the range must stay as they are.

The value is supposed to follow the wheels, but there are two ways for it to disagree with them without the user touching anything. In `initPicker`, the item's range goes only to the builder through `setRangDate`. The stored date takes a separate route: once the picker is built, `currentCalendar` is passed to `picker.setDate`, and its time goes straight into `onTimeSelect`. Nothing on that route compares the date with the range, so an old date is written back as the value even when the range excludes it.

The second gap is in the confirm handler. It asks the picker for its current date only when `data.isEmptyValue()` is true. A non-empty string that does not parse makes `parseCurrentCalendar` return null, so the picker opens as if nothing were stored, on the item's initial date if there is one. The string itself is presumably not empty in the sense of `isEmptyValue`, so `returnData` is skipped and the listener is told to confirm a value that the wheels never showed.

Take a range from 2020-01-01 to 2020-12-31 and a stored value of 2019-05-10. Today `onTimeSelect` receives 10 May 2019, and confirming keeps 2019-05-10. With the stored date limited to the range first, both `setDate` and `onTimeSelect` receive 1 January 2020, so the value becomes 2020-01-01. A stored 2021-03-01 becomes 2020-12-31 in the same way, while 2020-06-15 passes through unchanged. For a stored value of "soon" that is never touched, confirming hands over "soon" today; afterwards the null result from `parseCurrentCalendar` triggers `returnData`, and the picker's date is stored before `onConfirm` runs.

I want to limit the date before it reaches the picker, not reject it at confirm time. If I only checked at confirm, the header would still show a date outside the range while the picker is open. I could also treat an out-of-range date as missing and fall back to the initial date, but that loses more of what was stored than necessary. The nearest end of the range is the closest date the user can actually choose. The builder keeps handling the initial date as it does now, since that date is not a stored value.

The limit and the picker's own bounds must come from the same source, otherwise they could drift apart. I therefore build the start and end calendars once in `rangeCalendars`, use them for `setRangDate` and pass them to `limitToRange`. When the item has no range, the result is null, `setRangDate` is not called, and the stored date is used untouched, as today.

Time of day needs some thought, because the range ends may carry one while a stored date has only a day. If the range starts on 2020-03-05 at 14:30 and the stored value is 2020-03-05, the stored calendar at midnight counts as before the start. It is then replaced by the start calendar, which still falls on the same day, so the stored text does not change. At the other end, midnight of the last allowed day is never after an end on that day. Comparing the calendars directly is enough, and I do not need to strip the time from either end.

One effect is noticeable to callers: opening the picker on an out-of-range item changes its value immediately, before anyone confirms. The present code already writes the stored date back on opening, so this fits how the fragment works, but by the time a cancel arrives the value has already moved. Whether the selection listener restores the earlier value on cancel is decided elsewhere and still has to be checked. The fragment is created for items of type `DAY_RANGE`, and that construction is unaffected.

Tests should pin a stored date before the range, one after it, one on each boundary day with a time of day on the range ends, and one with no range at all. For the confirm path, an unreadable value with untouched wheels should end up as the picker's date before `onConfirm` is called, and a readable value should reach the listener without an extra `returnData`.

@@ -5,7 +5,8 @@
  * movement goes through onTimeSelect, which writes the value and echoes it in the header, so the
  * value follows the wheels without a submit. The picker opens on the stored date if it can be
  * read, otherwise on the item's initial date. It is bounded by the item's date range when one is
- * set.
+ * set, and a stored date outside that range is moved to the nearer end of it. On confirm, the
+ * picker's current date replaces a value that is missing or cannot be read.
  */
 package com.rendazo.sscm.shop.ui.collect.fragment
 
@@ -48,8 +49,33 @@
         return calendar
     }
 
+    /**
+     * Returns the first and last selectable dates, or null when the item sets no range.
+     */
+    private fun rangeCalendars(): Pair<Calendar, Calendar>? {
+        val range = data.selfRangeDate ?: return null
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = range.first
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = range.second
+        return Pair(startCalendar, endCalendar)
+    }
+
+    /**
+     * Moves a date outside the range to the nearer end of it. Any other date is returned as is.
+     */
+    private fun limitToRange(calendar: Calendar, range: Pair<Calendar, Calendar>?): Calendar {
+        if (range == null) return calendar
+        return when {
+            calendar.before(range.first) -> range.first
+            calendar.after(range.second) -> range.second
+            else -> calendar
+        }
+    }
+
     private fun initPicker() {
-        val currentCalendar = parseCurrentCalendar()
+        val range = rangeCalendars()
+        val currentCalendar = parseCurrentCalendar()?.let { limitToRange(it, range) }
         val builder = PickerBuilder(context, this)
             .setSubmitColor(0xff2d2f33.toInt())
             .setCancelColor(0xff999999.toInt())
@@ -70,18 +96,14 @@
                 builder.setDate(calendar)
             }
         }
-        data.selfRangeDate?.let { pair ->
-            val startCalendar = Calendar.getInstance()
-            startCalendar.time = pair.first
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = pair.second
-            builder.setRangDate(startCalendar, endCalendar)
+        if (range != null) {
+            builder.setRangDate(range.first, range.second)
         }
         picker = builder.build()
         picker.show()
         if (currentCalendar != null) {
-            // onTimeSelect is called directly so the stored date is rewritten in the same format
-            // and shown in the header at once.
+            // onTimeSelect is called directly so the stored date, limited to the range, is
+            // rewritten in the same format and shown in the header at once.
             picker.setDate(currentCalendar)
             onTimeSelect(currentCalendar.time, null)
         }
@@ -96,10 +118,10 @@
         })
         binding.actionLayout.confirmTv.setOnClickListener(object : ViewClickListener {
             override fun onViewClick(v: View) {
-                // If the wheels were never moved, the value is still empty. returnData makes the
-                // picker deliver its current date through onTimeSelect, so that date is stored
-                // before the listener is told.
-                if (data.isEmptyValue()) {
+                // If the wheels were never moved, the value can still be empty or unreadable.
+                // returnData makes the picker deliver its current date through onTimeSelect, so
+                // that date is stored before the listener is told.
+                if (data.isEmptyValue() || parseCurrentCalendar() == null) {
                     picker.returnData()
                 }
                 listener.onConfirm()
